In the audio and subtitle settings, every track whose code has no name of its own gets the same generic original-version label. A list with French and German subtitles therefore shows two identical rows, and the header does not say which one is active. Viewers can only guess and try.

Rows in one list should never be indistinguishable. Where a label is shared, show the track's language next to it if it can be determined, and number rows that still read the same. The header should show the same text as the checked row. Labels that are already unique must stay unchanged.

The labels on this screen come from getLanguageName, which maps a track code to a string resource. Its own comment states the limit: unlisted codes, and "en" without a known co-official language, all fall back to playersettings_volanguage. For one such track that is a reasonable label, but for two or more it hides the only thing the viewer needs to know.

Take a subtitle list with the codes "fr" and "de". Under the present lines the list has two entries, so the lone-track rule does not apply and languageCode is simply the track's code. Both codes reach the final else branch of getLanguageName, and both rows get the playersettings_volanguage text. When the viewer moves from one row to the other, selectLanguage computes the header from the same function, so the header text does not change either.

The cause is that each label is computed in isolation. The loop looks at one languageItem, asks for its name and moves on, so nothing notices that a neighbouring row already reads the same. Whether a label is ambiguous is a property of the whole list, so the labels have to be worked out for the whole list before the rows are built.

I therefore add getLanguageLabels, which takes the filtered list and returns one label per track in the same order. It first collects the plain names exactly as today, then looks for names that more than one track has. Only those tracks get something extra. The loop picks its label by index, which is safe because the labels are built from the same languageListFiltered that the loop walks over.

The obvious alternative is to add more codes to the when in getLanguageName. That needs a new string resource for every language, and the next unlisted code brings the problem back. Another option is to put the language name into the else branch for every unlisted track, but this would change the label of a single foreign track that is perfectly clear today. I prefer to leave unique labels alone.

For the extra text I use Locale.forLanguageTag and displayLanguage. This gives the language name in the device's language, with no new resources. With "fr" and "de" on a device set to English, the rows become the playersettings_volanguage text followed by "(French)" and "(German)". forLanguageTag also accepts tags with a region, such as "pt-BR", and it does not throw on a malformed tag but returns a locale with an empty language. It needs Android API level 21, which every Android TV device has.

Not every code should be read as a language. On this screen "en" is the slot for the co-official language or the original version, so calling it English could be plainly wrong. "ad" stands for audio description, and "es" and "esp" already have the Spanish label. I keep these four in codesWithOwnLabel, and getLanguageDetail returns null for them. An "en" track next to an "fr" track, with no co-official language, therefore keeps the plain label, while the "fr" row gains its language.

Some tracks still have no usable language name. displayLanguage can be empty, or it can return the code itself when the platform does not know the language. A raw code in brackets would mean little to a viewer, so getLanguageDetail treats both cases as no detail.

That is why a second step is needed. numberRepeatedNames counts the labels after the detail has been added and appends 1, 2 and so on to those that still repeat, in list order. Two "en" tracks without a co-official language become the generic label with 1 and with 2. Two "fr" tracks, or "pt-BR" and "pt-PT", first get their language and then a number. With "en", "en" and "fr" together, only the two "en" rows are numbered, because the "fr" row is already unique by then.

The lone audio track rule has to survive. Today a list of exactly one audio track is named as "en", so a single "es" track with co-official "gl" shows the Galician label, while a lone subtitle track keeps its own code. This condition is written out twice, once in the loop and once in selectLanguage. I move it into getNamingCode with the same three parts: a size of 1, a non-null officialLanguage and the AUDIO type. A single track cannot share its label with another one, so it never gets a detail or a number.

The header must not drift from the rows. If selectLanguage kept calling getLanguageName, a tap would replace the detailed text with the generic one. I pass it the finished label instead of the list size, and both call sites hand over languageName, the same value the row is built with. The parameter swap is harmless because selectLanguage is private. Outside this class, the fragment is referred to by PlayerSettingsSubcomponent and SettingsInjector, and both depend only on the class itself.

Only display text changes. selectLanguage still hands the same languageItem to saveSelection, so what gets stored does not depend on the new labels. If two tracks carry the same code, a saved choice probably cannot tell them apart when the screen opens again. That is a matter of what is stored rather than of how rows are named, so I leave it alone. The comment in selectLanguage about tracks with the same display name would become misleading, so it now speaks of tracks with the same code.

The cost is small. Counting the shared names compares every label with every other one, which is quadratic, but a video carries only a handful of tracks and the work happens once when the rows are built. Taps reuse the label captured by the click handler, so they do less work than before.

A test should fix the locale and pin down five things. "es" with a single "fr" keeps both plain labels. "fr" with "de" gives two different labels, each containing its language. Two "en" tracks without a co-official language get the numbers 1 and 2 and no language name. Finally, after a tap on an unchecked row the header equals that row's title, and the lone "es" audio track with co-official "gl" still shows the Galician label.

@@ -5,6 +5,7 @@
  * row unchecks the previous one and updates the header subtitle. It then has the activity-scoped
  * view model save the choice and apply it as the audio or subtitle track. Display names come from
  * string resources keyed by track code, and the "en" code is named after the co-official language.
+ * Tracks that would end up with the same name also show their language or, failing that, a number.
  */
 package com.dorroria.atresplayer.tv.ui.player.video.settings
 
@@ -23,6 +24,7 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 import tracking.ClickTracker
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -97,17 +99,11 @@
         officialLanguage = arguments?.getString("ARGUMENT_COOFICIAL_LANGUAGE") ?:"en"
 
         context?.run {
-            languageListFiltered.forEach { languageItem: LanguageItemVO ->
+            // Whether a name is ambiguous depends on the whole list, so all labels are built first.
+            val languageLabels = getLanguageLabels(languageListFiltered)
+            languageListFiltered.forEachIndexed { index, languageItem: LanguageItemVO ->
                 if (languageItem.code != "ads") {
-                    // A lone audio track is named as "en": a single "es" audio track with
-                    // co-official "gl" shows the Galician label, while a lone subtitle track keeps
-                    // its own code.
-                    val languageCode = if (languageListFiltered.size == 1 && officialLanguage != null) {
-                        if (playerSettingsType == PlayerSettingsType.AUDIO)
-                            "en"
-                        else languageItem.code
-                    }else languageItem.code
-                    val languageName = getLanguageName(languageCode, officialLanguage)
+                    val languageName = languageLabels[index]
                     val checkboxSetting = SettingsItemView(this)
 
                     // A nonempty saved code that is present in the list overrides every track's
@@ -120,7 +116,7 @@
                             languageItem.selected = true
                             // checkedSetting already points at this row, so in selectLanguage only
                             // the save call and the apply-to-player call take effect.
-                            selectLanguage(checkboxSetting, languageItem, languageListFiltered.size)
+                            selectLanguage(checkboxSetting, languageItem, languageName)
 
                         } else languageItem.selected = false
                     } else if (languageItem.selected) {
@@ -135,7 +131,7 @@
                     // with no children gets no handler.
                     checkboxSetting.getChildAt(0)?.setOnClickListener { view ->
                         ClickTracker.trackClick(view)
-                        selectLanguage(checkboxSetting, languageItem, languageListFiltered.size)
+                        selectLanguage(checkboxSetting, languageItem, languageName)
                     }
                 }
             }
@@ -143,20 +139,14 @@
     }
 
     private fun selectLanguage(settingsView: SettingsItemView, languageItem: LanguageItemVO,
-                               languageItemsSize: Int) {
-        // Rows are compared by view identity, so tracks with the same display name stay separate rows.
+                               languageName: String) {
+        // Rows are compared by view identity, so tracks with the same code stay separate rows.
         if (checkedSetting == null || settingsView !== checkedSetting) {
             // Unchecking the previous row first keeps exactly one row checked at a time.
             checkedSetting?.checked = false
             settingsView.checked = true
             checkedSetting = settingsView
-            viewBinding.headerSubtitleText.text = getLanguageName(
-                code = if (languageItemsSize == 1 && officialLanguage != null){
-                    if (playerSettingsType == PlayerSettingsType.AUDIO)
-                        "en"
-                    else languageItem.code
-                }else languageItem.code
-                    , cooficialLanguage = officialLanguage)
+            viewBinding.headerSubtitleText.text = languageName
         }
         // Saving and applying run even when the tapped row was already checked.
         viewModel.saveSelection(playerSettingsType, languageItem)
@@ -168,7 +158,8 @@
 
     /**
      * Maps a track code to a resource label; unlisted codes, and "en" without a known co-official
-     * language, fall back to the playersettings_volanguage string.
+     * language, fall back to the playersettings_volanguage string. Several tracks can therefore get
+     * the same name; getLanguageLabels tells them apart.
      */
     private fun getLanguageName(code: String, cooficialLanguage: String?) = when(code){
         "ad" -> getString(R.string.playersettings_audiodescriptionlanguage)
@@ -191,9 +182,73 @@
         else -> getString(R.string.playersettings_volanguage)
     }
 
+    /**
+     * Returns one label per track, in the order of the list. A name that only one track has is used
+     * as it is. Tracks that share a name also show the language of their code and, if they still
+     * read the same, a number.
+     */
+    private fun getLanguageLabels(languageItems: List<LanguageItemVO>): List<String> {
+        val names = languageItems.map { languageItem ->
+            getLanguageName(getNamingCode(languageItem, languageItems.size), officialLanguage)
+        }
+        val detailedNames = languageItems.mapIndexed { index, languageItem ->
+            val name = names[index]
+            val isShared = names.count { it == name } > 1
+            val detail = if (isShared) getLanguageDetail(languageItem.code) else null
+            if (detail == null) name else "$name ($detail)"
+        }
+        return numberRepeatedNames(detailedNames)
+    }
+
+    /**
+     * Returns the code a track is named by. A lone audio track is named as "en": a single "es"
+     * audio track with co-official "gl" shows the Galician label, while a lone subtitle track keeps
+     * its own code.
+     */
+    private fun getNamingCode(languageItem: LanguageItemVO, languageItemsSize: Int): String {
+        val isLoneAudioTrack = languageItemsSize == 1 && officialLanguage != null &&
+                playerSettingsType == PlayerSettingsType.AUDIO
+        return if (isLoneAudioTrack) "en" else languageItem.code
+    }
+
+    /**
+     * Returns the language of a track code in the device's language, or null if the code does not
+     * stand for a language here or the platform has no name for it.
+     */
+    private fun getLanguageDetail(code: String): String? {
+        if (codesWithOwnLabel.contains(code)) return null
+        val locale = Locale.forLanguageTag(code)
+        val detail = locale.displayLanguage
+        // The platform returns the code itself for a language it does not know.
+        return if (detail.isEmpty() || detail == locale.language) null else detail
+    }
+
+    /**
+     * Appends 1, 2, ... in list order to names that occur more than once; other names are kept.
+     */
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        val totals = names.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (totals[name] == 1) {
+                name
+            } else {
+                val number = (used[name] ?: 0) + 1
+                used[name] = number
+                "$name $number"
+            }
+        }
+    }
+
     companion object {
 
         private val excludedCodes = listOf("ads")
+
+        /**
+         * Codes that getLanguageName handles itself. They are never expanded to a language name:
+         * "en" marks the co-official or original-version track, which need not be in English.
+         */
+        private val codesWithOwnLabel = listOf("ad", "es", "esp", "en")
 
         /**
          * onViewCreated reads the type back by ordinal index; a null co-official language is
